The shared toolbar title always shows the activity's own title. An activity opened for different content, such as a detail screen reused for many items, cannot show a title chosen by whoever launches it. Callers should be able to pass the toolbar text in the launching intent under the extra name "toolbarTitle", with the activity title used when none is given.

On the first start of an activity, the callback looks up a view named commonres_toolbar_title and sets its text to activity.getTitle(). That value comes from the activity's label or an earlier setTitle call. It is fixed per activity class unless the activity itself changes it before starting. A launcher that opens one screen for many items has no way to put its own text into the shared toolbar. It would have to subclass or patch each activity.

The intent is already the channel this callback uses for per-launch state, through the isInitToolbar marker. Reading an optional "toolbarTitle" extra from the same intent fits that pattern and needs nothing from the activity. I read it with getCharSequenceExtra, so both a plain String and a styled CharSequence put into the intent work. I keep the literal inline, the same way the other extra and view names appear in this method. A null or empty value falls back to activity.getTitle(), checked with TextUtils.isEmpty. That way an accidental empty string does not blank the toolbar. This needs one new import.

The extra is owned by the caller, so onActivityDestroyed leaves it alone. It only removes isInitToolbar. Because the intent survives recreation, a rotated activity shows the same passed title again when the block reruns. The block still runs once per instance, so changing the extra later, or calling setTitle later, is not reflected. The comment above the title block is updated to say this. Layouts without a commonres_toolbar_title view are unaffected. A test should pin down three cases: with the extra, the view shows the extra's text; without it, the view shows the activity title; with an empty extra, the view also falls back.

For example, take an activity labelled "Settings" started with toolbarTitle set to "Wi-Fi". Today the title view reads "Settings". With the new lines it reads "Wi-Fi". The same activity started without the extra, or with toolbarTitle set to "", reads "Settings" in both cases.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,10 +59,16 @@
                 }
             }
 
-            // The title view gets the activity's title as it is at first start. A later setTitle
-            // call is not copied here, because this block runs only once per activity.
+            // The title view gets the text of the toolbarTitle extra when the launching intent
+            // carries a non-empty one, and otherwise the activity's title as it is at first start.
+            // A later setTitle call or change of the extra is not copied here, because this block
+            // runs only once per activity.
             if (ArmsUtils.findViewByName(activity.getApplicationContext(),activity,"commonres_toolbar_title") != null) {
-                ((TextView)ArmsUtils.findViewByName(activity.getApplicationContext(),activity,"commonres_toolbar_title")).setText(activity.getTitle());
+                CharSequence title = activity.getIntent().getCharSequenceExtra("toolbarTitle");
+                if (TextUtils.isEmpty(title)) {
+                    title = activity.getTitle();
+                }
+                ((TextView)ArmsUtils.findViewByName(activity.getApplicationContext(),activity,"commonres_toolbar_title")).setText(title);
             }
 
             // The listener captures the activity, so a click on the back view goes through the
